The status row builds three filled vector icons (check, warning and error) on first use, and each branch repeats the same setup. Each one creates a builder with the same 24 by 24 viewport arguments, makes a black fill, adds the path and builds. The check and error icons also copy the same six path commands for the outer circle. Any fix to the viewport, the fill or the circle has to be made in several places and can drift. The icons should be produced from one shared description of these common parts, and they must still look and cache exactly as they do today.

In ShowStatusIcon, each of the three known state types gets its icon from a static cache, and the icon is built on first use when the cache is null. The success branch checks CheckCircleIcon.cached, the warning branch WarningIcon.cached, and the failure branch ContentUtils.errorIcon. Inside each null check the code does the same framing. It constructs a VectorBuilder with a name and the fixed arguments 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96. It reads ColorValue.BLACK into a local and wraps it in a SolidFill. It creates a PathCommands with (byte) 2 and draws into it. It then calls VectorBuilder.addPath(builder, path.nodes, fill) and stores builder.build() in both a local and the static cache. Only the name and the drawing commands differ between the three blocks.

There is a second, narrower copy. The check and error icons both open with the same closed outer circle: moveTo(12, 2), a curveTo with control points (6.48, 2) and (2, 6.48) ending at (2, 12), two reflectiveCurveToRelative calls, a reflectiveCurveTo back to (12, 2), and close. The error block even has a comment pointing back to the check icon's circle. These numbers must match by hand in two places today. If someone tweaks one, for example to nudge the curve, the two round icons would silently stop lining up in the status row.

I want two small private static helpers next to the composables. The first starts a new PathCommands with (byte) 2, draws the outer circle into it, and returns it open, so a caller can keep appending subpaths. The second takes the icon name and a finished path. It does the builder construction with the shared viewport arguments, the black SolidFill, addPath and build, and returns the resulting VectorIcon. Each branch then keeps only what is specific to it: its cache check, its name string, the commands that make its shape, and the store into its own cache field.

The warning icon is not round, so it does not use the circle helper. It still creates its own PathCommands with (byte) 2 and draws the triangle and the two rectangles exactly as before. Then it hands the path to the build helper under the name "Filled.Warning". The check icon calls the circle helper and then appends the check mark: moveTo(10, 17), the relative and absolute line commands, and close. The error icon calls the circle helper and appends the square from y 15 to 17 and the bar from y 7 to 13.

I thought about going further and folding the whole lazy pattern into one helper: check the cache, build if null, store. Java cannot pass a static field by reference, though. The three caches live in three different places, two in their own holder classes and one in ContentUtils. Wrapping the read and write in getter and setter lambdas would be more ceremony than the three-line null checks it replaces. I also considered one builder helper that takes a drawing callback. That would need a kotlin Function1 returning a Unit value, and it reads worse than simply returning the open path. The two-helper split maps directly onto the two copies that actually exist.

The layout node emission sequence also repeats, in ShowPairedContent, ShowTitledButton and this function. It is tempting to fold that too. However, the value type that NodeUpdater.set accepts for the measure policy is probably tied to the setter's type, and the three callers pass two different policy types. That has to be checked before a shared signature can be written, and it has nothing to do with icons. I am keeping this change to icon construction.

Nothing visible to callers changes. ShowStatusIcon keeps its signature, its replace group keys, its Triple contents and its restart block. The icons still carry the names "Filled.CheckCircle", "Filled.Warning" and "Filled.Error". Their paths hold the same commands in the same order, so path.nodes handed to addPath is the same sequence as before. Take the success state on first composition as an example. Today the path receives the six circle commands and then the eight check-mark commands, fourteen in all. With the helpers, the circle helper records the same six and the branch appends the same eight, so addPath sees the same fourteen commands. For the warning state the path is drawn entirely in the branch, as now, and only the builder framing moves.

One ordering detail does change. Today the VectorBuilder and the SolidFill are constructed before the path is drawn. With the build helper, they are constructed after the path is complete, inside the helper. That only matters if those constructors have observable side effects. For a builder that only records a name and viewport, and a fill that only wraps a color, they very probably do not. Still, it is the one thing to confirm about those two types.

The comments need to follow the code. The note in the success branch about the 24 by 24 viewport and the black fill belongs on the build helper now. There it can say that the visible color comes from the tint the icon is drawn with; the vectorIcon call below it in ShowStatusIcon supplies that tint. The description of the outer circle of radius 10 around (12, 12) belongs on the circle helper. The check branch comment shrinks to saying that the check mark is the second closed subpath after the shared circle. The error branch comment no longer needs to refer to the check icon; it can refer to the shared circle.

The cache writes stay in the branches and keep their current form. Each branch assigns the returned icon to its local, then to its static field. A second composition through the same branch still finds the cached instance and skips construction entirely. A concurrent first use from two threads behaves as it does today: both might build, and the last store wins with an equivalent icon. I am not changing that, because it is not what this task is about.

A test should pin down that the commands are unchanged. Build each of the three icons through the new code path and compare the recorded path nodes, and the builder name, against a fixture captured from the current sequence. The check and error fixtures should share their first six nodes, and the warning fixture should start with moveTo(1, 21). Calling ShowStatusIcon twice with an ImportSuccess should leave CheckCircleIcon.cached holding the same instance after the second call. The same holds for the other two caches with ImportWarning and ImportFailure.

The fallback branch for any other ImportResult subtype does not touch icons at all. It still opens and closes its empty replace group and calls WhenErrors.noBranchMatched, so it is unaffected.

The total effect is that ShowStatusIcon becomes shorter and easier to read. The drawing commands in each branch are what make that icon distinct, and the repeated framing and circle exist exactly once. The next person who needs a fourth status icon can write its unique commands and call the build helper.

@@ -467,20 +467,8 @@
                 // The vector is built on first use and stored in a static field; later calls reuse
                 // the cached instance.
                 if (checkIcon == null) {
-                    // Drawn in a 24 by 24 viewport with a black fill; the visible color comes from
-                    // the tint passed to vectorIcon below.
-                    VectorBuilder builder = new VectorBuilder("Filled.CheckCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    long black = ColorValue.BLACK;
-                    SolidFill fill = new SolidFill(black);
-                    PathCommands path = new PathCommands((byte) 2);
-                    // An outer circle of radius 10 around (12, 12), then a second closed subpath
-                    // for the check mark.
-                    path.moveTo(12.0F, 2.0F);
-                    path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                    path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                    path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                    path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                    path.close();
+                    // The shared outer circle, then a second closed subpath for the check mark.
+                    PathCommands path = circlePath();
                     path.moveTo(10.0F, 17.0F);
                     path.lineToRelative(-5.0F, -5.0F);
                     path.lineToRelative(1.41F, -1.41F);
@@ -489,8 +477,7 @@
                     path.lineTo(19.0F, 8.0F);
                     path.lineToRelative(-9.0F, 9.0F);
                     path.close();
-                    VectorBuilder.addPath(builder, path.nodes, fill);
-                    checkIcon = builder.build();
+                    checkIcon = buildFilledIcon("Filled.CheckCircle", path);
                     CheckCircleIcon.cached = checkIcon;
                 }
                 long successColor = Palette.success;
@@ -508,9 +495,6 @@
                 if (warningIcon == null) {
                     // A triangle with corners (1, 21), (23, 21) and (12, 2), then two 2-wide
                     // rectangles: one from y 16 to 18 and one from y 10 to 14.
-                    VectorBuilder builder = new VectorBuilder("Filled.Warning", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    long black = ColorValue.BLACK;
-                    SolidFill fill = new SolidFill(black);
                     PathCommands path = new PathCommands((byte) 2);
                     path.moveTo(1.0F, 21.0F);
                     path.horizontalLineToRelative(22.0F);
@@ -529,8 +513,7 @@
                     path.horizontalLineToRelative(2.0F);
                     path.verticalLineToRelative(4.0F);
                     path.close();
-                    VectorBuilder.addPath(builder, path.nodes, fill);
-                    warningIcon = builder.build();
+                    warningIcon = buildFilledIcon("Filled.Warning", path);
                     WarningIcon.cached = warningIcon;
                 }
                 status = new Triple(warningIcon, new ColorValue(Palette.warning), StringResources.get(composerImpl, R.string.warning));
@@ -541,18 +524,9 @@
                 // This icon is cached in ContentUtils.errorIcon rather than in a class of its own.
                 VectorIcon errorIcon = ContentUtils.errorIcon;
                 if (errorIcon == null) {
-                    VectorBuilder builder = new VectorBuilder("Filled.Error", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    long black = ColorValue.BLACK;
-                    SolidFill fill = new SolidFill(black);
-                    PathCommands path = new PathCommands((byte) 2);
-                    // The same circle as the check icon, then a 2 by 2 square from y 15 to 17 and
-                    // a bar from y 7 to 13.
-                    path.moveTo(12.0F, 2.0F);
-                    path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                    path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                    path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                    path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                    path.close();
+                    // The shared outer circle, then a 2 by 2 square from y 15 to 17 and a bar from
+                    // y 7 to 13.
+                    PathCommands path = circlePath();
                     path.moveTo(13.0F, 17.0F);
                     path.horizontalLineToRelative(-2.0F);
                     path.verticalLineToRelative(-2.0F);
@@ -565,8 +539,7 @@
                     path.horizontalLineToRelative(2.0F);
                     path.verticalLineToRelative(6.0F);
                     path.close();
-                    VectorBuilder.addPath(builder, path.nodes, fill);
-                    errorIcon = builder.build();
+                    errorIcon = buildFilledIcon("Filled.Error", path);
                     ContentUtils.errorIcon = errorIcon;
                 }
                 status = new Triple(errorIcon, new ColorValue(Palette.error), StringResources.get(composerImpl, R.string.importFailed));
@@ -637,4 +610,31 @@
                     changed, (byte) 14);
         }
     }
+
+    /**
+     * Starts a path with the closed outer circle of radius 10 around (12, 12) that the check and
+     * error icons both draw first; callers append their own subpaths after it.
+     */
+    private static PathCommands circlePath() {
+        PathCommands path = new PathCommands((byte) 2);
+        path.moveTo(12.0F, 2.0F);
+        path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+        path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+        path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Builds a status icon from path in a 24 by 24 viewport with a black fill; the visible color
+     * comes from the tint the icon is drawn with.
+     */
+    private static VectorIcon buildFilledIcon(String name, PathCommands path) {
+        VectorBuilder builder = new VectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        long black = ColorValue.BLACK;
+        SolidFill fill = new SolidFill(black);
+        VectorBuilder.addPath(builder, path.nodes, fill);
+        return builder.build();
+    }
 }
